The duration in the recordings list drops the fraction of a second. A recording that lasts 0.7 seconds reads 00:00, as if it were empty, and one of 59.6 seconds reads 00:59. People use this text to tell recordings apart before they edit or send one, so it should be as close to the real length as mm:ss allows. Show the duration rounded to the nearest second, and never show 00:00 for a recording that has any length. A negative duration currently gives garbled text such as 00:0-5; it should read 00:00.

The cause is the first statement of formatDuration. It turns the Float into totalSeconds with toInt(), which cuts off the fraction, and only then splits the result into minutes and seconds. Everything after that works on a number that is already up to a second too short. For most recordings this is a small inaccuracy. For a recording shorter than one second the whole length is lost, and the row claims that there is nothing in it.

Two examples show the effect. For 0.7f, toInt() gives 0, so minutes and seconds are both 0 and the text is 00:00. With rounding, totalSeconds is 1 and the text is 00:01. For 59.6f the present code gets 59 and shows 00:59, although the recording is closer to a full minute. Rounding gives 60, which the existing division and remainder turn into 1 and 0, so the text becomes 01:00.

That second example also decides where the rounding has to happen. It must be applied to the total before the split. If I rounded only the seconds part, 59.6f could end up as 00:60, because nothing would carry over into the minutes. So I replace only the way totalSeconds is obtained and leave the division, the remainder and the returned string as they are.

Rounding alone does not cover everything, because 0.3f still rounds to 0 and would keep reading 00:00. I therefore raise any positive duration to at least one second. Always rounding up would also solve the short case, but it would show 5.02f as 00:06, which is further from the truth than today's 00:05. Rounding to the nearest second with a minimum of one keeps the error at half a second or less for everything from one second upwards, and it only exaggerates recordings that are shorter than half a second.

Values that are not positive need their own branch. A negative duration is unlikely, but the present code handles it badly: for -5f, seconds is -5, fillZero sees a number below 10 and puts a zero in front of it, and the result is 00:0-5. NaN matters for a different reason. toInt() quietly turns it into 0, whereas roundToInt() throws an IllegalArgumentException, so a plain swap of the two calls could crash the list on a bad value. Writing the check as a negated duration > 0f catches zero, negative numbers and NaN together, and all of them read 00:00.

I put this rule into a small private function, toShownSeconds, so that formatDuration remains pure formatting. The import of roundToInt from kotlin.math is the only new dependency, and it belongs to the standard library. fillZero keeps its code, but I add to its comment that it receives only zero or more, since its padding is correct only under that condition. The comment at the top of the file describes the duration simply as mm:ss, so it should now state the rounding and the one-second minimum as well.

Long recordings keep their form. 3725.4f gives 62 minutes and 5 seconds both before and after, so it still reads 62:05 and no hours field appears. Whole-second values of zero or more also read exactly as they do today. RecordActivity constructs the adapter with a click callback and hands it a list through setData, and neither of those calls is affected. What I still have to check is whether another screen shows the length of the same recording with the fraction cut off, because the two texts could then differ by a second.

A test should pin down the boundaries: 0f, 0.3f, 0.7f, 5.4f, 5.5f, 59.6f, 3725.4f, -5f and NaN, with the expected texts 00:00, 00:01, 00:01, 00:05, 00:06, 01:00, 62:05, 00:00 and 00:00. formatDuration is private, so the test has to read the text from a bound row, which probably requires an instrumented test or a simulated Android environment. I prefer that to widening the visibility of the function just for testing.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded sounds as rows in a RecyclerView. Each row shows the name, the duration as
- * mm:ss and the creation date. Edit and send taps are passed to the click callback with the row's
- * SoundInfo. The adapter keeps its own copy of the list and only shows new data after setData.
+ * mm:ss and the creation date. The duration is rounded to the nearest second, and a recording
+ * shorter than one second counts as one second. Edit and send taps are passed to the click
+ * callback with the row's SoundInfo. The adapter keeps its own copy of the list and only shows new
+ * data after setData.
  */
 package com.ixvonia.ui.tracker.ui.activity.record.adapter
 
@@ -17,6 +19,7 @@
 import com.lanrotor.lansatra.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RecordAdapter(var context: Context, val click: ((ClickEvent, SoundInfo) -> Unit)? = null) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
     @SuppressLint("SimpleDateFormat")
@@ -38,9 +41,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the whole seconds to show for a duration: the nearest second, but at least one for
+     * any recording that has a length, so that a very short one does not look empty.
+     */
+    private fun toShownSeconds(duration: Float): Int {
+        // The negated check is also true for NaN, for which roundToInt would throw.
+        if (!(duration > 0f)) {
+            return 0
+        }
+        return duration.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss. There is no hours field, so the minutes go past 59.
+     */
     @SuppressLint("SetTextI18n")
     private fun formatDuration(duration: Float): String {
-        val totalSeconds = duration.toInt()
+        // Rounded before the split, so 59.6 carries over to "01:00" and never shows "00:60".
+        val totalSeconds = toShownSeconds(duration)
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return "${fillZero(minutes)}:${fillZero(seconds)}"
@@ -48,7 +67,8 @@
     }
 
     private fun fillZero(num: Int): String {
-        // Pads only single digits, so 7 becomes "07" and 62 stays "62".
+        // Pads only single digits, so 7 becomes "07" and 62 stays "62". Expects zero or more: a
+        // minus sign would end up behind the padding.
         return if (num < 10) "0" + num else "$num"
     }
 
